Once a row in the alarm list is tapped, the screen switches to the single-alarm view, and nothing on the screen leads back to the list. Pressing back then leaves the screen entirely. When alarms exist, back should return to the list first.

Today the mode only becomes list mode through initData. It forces isCurListState to true whenever any alarm is stored, and setPageShow then applies that. chooseItemCallback calls setPageShow(false) to show the tapped alarm. From there the only back handling is onKeyDown. It acts only when isCurListState is true and the adapter is in delete mode. In single mode it always returns true, and the activity treats that as "go home". So a user who taps an alarm to look at it cannot get back to the list except by leaving the screen or by going through the add/edit screen, whose result reloads everything.

I want back to act as the missing way out. In single mode with at least one alarm, a back press should call setPageShow(true) and report false so the caller stays. setPageShow(true) already persists the mode, toggles the two layouts, refreshes the adapter and sets the weekday text from curShowClockBean. That bean is always non-null once initViews has run, so reusing it is safe. I am putting the check in a small private method next to setPageShow rather than inlining it. That keeps onKeyDown readable, and other entry points can reuse it later. I considered making the single-alarm layout itself clickable, but back is the gesture that already routes through this fragment, and onKeyDown is the one the activity consults.

For edge cases: with an empty list, single mode is the only sensible view and shows the no-clock text, so back must still go home. The helper refuses when mDataList is null or empty, and also when the adapter is missing, because then no views exist yet. The delete-mode branch is unchanged and still takes precedence while in list mode.

As examples, take two stored alarms after the user tapped one. Now, the first back press returns true and the activity goes home. Afterwards, it shows the list and returns false, and a second press returns true. With no alarms in single mode, both behaviours return true. A test should pin down both sequences, and also that delete mode is still left before anything else.

@@ -383,6 +383,18 @@
         }
     }
 
+    /**
+     * Switches from the single-alarm layout back to the list when there is at least one alarm to
+     * list; returns whether it switched.
+     */
+    private boolean returnToList() {
+        if (isCurListState || mClockListAdapter == null || mDataList == null || mDataList.size() == 0) {
+            return false;
+        }
+        setPageShow(true);
+        return true;
+    }
+
     private void saveCurBeanId(ClockBean curBean) {
         // A clockId of 0 marks a bean that was never assigned one, so it is not persisted as the
         // shown alarm.
@@ -478,8 +490,8 @@
     }
 
     /**
-     * Returns false when the back press was used to leave delete mode, so the caller should not go
-     * home.
+     * Returns false when the back press was used to leave delete mode or to go back from a single
+     * alarm to the list, so the caller should not go home.
      */
     public boolean onKeyDown() {
         boolean isBackHome = true;
@@ -488,6 +500,8 @@
                 mClockListAdapter.setIsDelet(-1);
                 isBackHome = false;
             }
+        } else if (returnToList()) {
+            isBackHome = false;
         }
         return isBackHome;
     }
